Once a vehicle filter is applied on the maintenance overview, there is no quick way back to the full table, and no quick way to return to the same vehicles afterwards. Every comparison between a few vehicles and the whole fleet means going through the filter dialog and picking the vehicles again. From the options menu, users should be able to switch the table between all vehicles and their last chosen vehicles, and see there which of the two is showing. Nothing extra should appear until vehicles have been chosen. The dialog and the add and recovery entries keep working as now.

The whole filter state of this screen is one string, vehicleIdMaintenance. It starts as "0", which is what the first fetch sends, and onFilterApply overwrites it with whatever the dialog hands back before fetching again. The screen therefore knows which vehicles the next request is for, but nothing about which vehicles the user picked before that.

That is the cause of the awkwardness. Going back to every vehicle means putting "0" into that string, and in these lines only the dialog callback writes it after construction. The moment it does, the earlier ids are gone, because the same variable served both as the request value and as the only memory of the choice. Someone comparing three vehicles with the fleet has to rebuild the selection on every round trip.

So I separate the two roles. vehicleIdMaintenance stays what it is, the value sent with the next request, and a second nullable property, chosenVehicleIds, holds the last real choice. Switching to all vehicles touches only the first, and switching back copies the second into it. I considered a boolean with the request value derived from it, but onFilterApply currently forwards the dialog's string untouched, and keeping a plain assignment there is the easiest way to be sure that stays so.

The control belongs in the options menu, which this class already extends in onCreateOptionsMenu and handles in onOptionsItemSelected. One checkable entry is enough: checked means the table is asked for all vehicles, unchecked means it is asked for the chosen ones. Two separate commands, one to clear and one to restore, would take more room and would not show which state is active. The check mark does both jobs.

The entry needs a label, and a new string resource would bring its own round of translations with it. R.string.vehicle is already the corner text of this table, and the platform ships android.R.string.selectAll, so I join them. With English resources and a vehicle text of "Vehicle", it reads "Vehicle: Select all", which makes sense next to a check box. A dedicated wording can replace it later without touching the behaviour.

An example makes the difference concrete. Suppose the dialog applies "12,15". Today vehicleIdMaintenance becomes "12,15" and the request carries that. To see everything, the user has to go through the dialog, and if it then returns "0", no trace of "12,15" remains. With the new lines the same apply also stores "12,15" in chosenVehicleIds and shows the entry unchecked. One tap sends "0" and checks it, and a second tap sends "12,15" again and unchecks it.

A second example is the dialog itself returning "0" after a choice was made. That is a deliberate return to everything, so I treat it as dropping the choice: chosenVehicleIds becomes null and the entry disappears, since there is nothing left to switch back to. Keeping the old ids alive at that point would offer a selection the user has just replaced. A blank string is handled the same way for the memory, because an empty choice is not worth going back to, yet it is still sent exactly as it is today.

The menu and the filter can change in either order, so the entry's look has to be derived from state and not set ad hoc. A small function sets visibility from chosenVehicleIds and the check mark from whether vehicleIdMaintenance equals "0". It runs when the menu is built, when a filter is applied and when the entry is tapped. If the filter callback arrives before any menu exists, the stored item is null and the function simply returns; the menu picks up the right state once it is created.

For refreshing the entry I prefer holding on to the MenuItem over invalidating the options menu. Invalidating would rebuild everything, including whatever the superclass sets up in its own onCreateOptionsMenu, and any visibility it adjusts later would probably be lost. Holding the item is safe because each rebuild passes through onCreateOptionsMenu here and replaces the reference. The entry is added after the superclass call, next to the existing line that makes menu_maintenance visible.

In onOptionsItemSelected the new branch returns true, because no other handler has any business with this id. The add and recovery entries keep falling through to the superclass, as they do now. The comment there says "Both entries", which becomes ambiguous once a third entry exists, so it has to name the two it means. The overview at the top of the file also needs to describe the switch.

The id of the entry wants some care. The companion already has a public MENU_ITEM_ITEM1 with the value 1, but its name says nothing about a purpose, and other code may rely on it or use such a low number for something else. I leave it alone and give the new entry a private constant, 1110, which is far from the generated resource ids. The literal "0" gets a name as well, because it is now compared in several places as well as assigned twice.

Two limits stay. The choice lives in the fragment instance, so a recreated screen starts again from "0", just as the filter does today; keeping it longer depends on how the hosting activity restores its fragments, and that would have to be checked first. Also, switching quickly starts one request per tap, and if the view model does not discard older answers, a slow one could probably land last. Applying the filter twice in a row carries the same risk already, so I do not try to solve it here.

The switch does not log the "report_filter" event. That call sits in onFilterApply and records use of the dialog, and mixing menu taps into it would change what the figure means. ReportActivity creates this fragment with an empty constructor for "001110", and that keeps working because all the new state has defaults.

A test should first build the menu with no filter applied and find the entry present but invisible. After onFilterApply with "12,15" it should be visible and unchecked, and selecting it twice should request "0" and then "12,15", with the check mark following. Applying "0" through the callback should hide it again, and so should a blank string. It is also worth asserting that an apply made before the menu exists is reflected once the menu is built, and that the add and recovery entries still launch the detail activity with false and true.

@@ -2,9 +2,10 @@
  * Shows maintenance records as a fixed-header table report inside the shared report fragment,
  * fetching them for the current user, language, project and vehicle filter. The filter dialog
  * sends chosen vehicle ids back through onFilterApply, which stores them and fetches again; until
- * then the vehicle id sent is "0". Two menu entries open the detail activity for a result, and a
- * RESULT_OK return triggers another fetch. No card adapter is supplied and date selection is
- * turned off.
+ * then the vehicle id sent is "0". Once vehicles are chosen, a checkable menu entry switches the
+ * table between all vehicles and that choice, and the choice is kept while all are asked for. Two
+ * other menu entries open the detail activity for a result, and a RESULT_OK return triggers
+ * another fetch. No card adapter is supplied and date selection is turned off.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -87,15 +88,36 @@
      * Declared below its first use but set during construction, so the first fetch, before any
      * filter is applied, sends "0".
      */
-    private var vehicleIdMaintenance: String = "0"
+    private var vehicleIdMaintenance: String = ALL_VEHICLES
+
+    /**
+     * The vehicles last chosen in the filter dialog, or null when there is no choice to go back
+     * to. It outlives a switch to all vehicles, which only changes vehicleIdMaintenance.
+     */
+    private var chosenVehicleIds: String? = null
+
+    /**
+     * Set each time the options menu is built, so that a change of filter can update the entry
+     * without building the whole menu again.
+     */
+    private var allVehiclesItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.menu_maintenance).isVisible = true
+        // The title joins the vehicle label of this table with the platform's own "select all" text.
+        val title = "${getString(R.string.vehicle)}: ${getString(android.R.string.selectAll)}"
+        allVehiclesItem = menu.add(Menu.NONE, MENU_ITEM_ALL_VEHICLES, Menu.NONE, title).setCheckable(true)
+        // A filter may have been applied before this menu was built.
+        updateAllVehiclesItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_ALL_VEHICLES -> {
+                toggleAllVehicles()
+                return true
+            }
             // The add entry sends addMaintenance=false and the recovery entry sends true.
             R.id.menu_maintenance_add -> {
                 val intent = Intent(requireActivity(), MaintenanceDetailActivity::class.java)
@@ -108,15 +130,40 @@
                 mActivityLauncher.launch(intent)
             }
         }
-        // Both entries still pass through to the superclass handler.
+        // The add and recovery entries still pass through to the superclass handler.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Company and branch ids are ignored; only the vehicle ids change the next request.
+     * Switches the table between all vehicles and the last chosen ones, then fetches again. The
+     * choice itself is left as it is, so the next call can return to it.
+     */
+    private fun toggleAllVehicles() {
+        val chosen = chosenVehicleIds ?: return
+        vehicleIdMaintenance = if (vehicleIdMaintenance == ALL_VEHICLES) chosen else ALL_VEHICLES
+        updateAllVehiclesItem()
+        getApiDataFromServer()
+    }
+
+    /**
+     * Offers the entry only while there is a choice to leave or to go back to. It is checked while
+     * the table is asked for all vehicles. Does nothing until the options menu has been built.
+     */
+    private fun updateAllVehiclesItem() {
+        val item = allVehiclesItem ?: return
+        item.isVisible = chosenVehicleIds != null
+        item.isChecked = vehicleIdMaintenance == ALL_VEHICLES
+    }
+
+    /**
+     * Company and branch ids are ignored; only the vehicle ids change the next request. They are
+     * also remembered as the choice to return to, unless they are blank or stand for all vehicles,
+     * in which case any earlier choice is dropped.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         vehicleIdMaintenance = vehicleIds
+        chosenVehicleIds = vehicleIds.takeIf { it.isNotBlank() && it != ALL_VEHICLES }
+        updateAllVehiclesItem()
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
@@ -129,6 +176,16 @@
 
     companion object {
         const val MENU_ITEM_ITEM1: Int = 1
+
+        /**
+         * Id of the menu entry that is added in code; far from the generated resource ids.
+         */
+        private const val MENU_ITEM_ALL_VEHICLES: Int = 1110
+
+        /**
+         * The vehicle id that is sent when the table is not limited to chosen vehicles.
+         */
+        private const val ALL_VEHICLES: String = "0"
     }
 
     /**
